The UMS error helpers only recognise an error when the throwable handed to them is itself a UmsApiException. If the same error arrives wrapped in another exception, the code, detail and status are lost, the user gets the default message, and the checks for ERR_UM_071, ERR_UM_094 and the retryable codes all say no. Make the helpers recognise a UMS error that is carried as a cause, at any reasonable depth, so wrapped errors are shown, classified and reported in events like bare ones. Results for bare UMS errors, unrelated errors and null must stay as they are.

Every reader here asks one question of its argument: is this object an instance of UmsApiException? If yes, it casts and reads the field. If no, it gives up with null, 0, false or the "default" message key. That test looks only at the outermost object and never at getCause(), so a UMS failure that some layer has wrapped in a RuntimeException looks the same as an error that has nothing to do with UMS.

That matters because these answers drive behaviour. RefreshTokenJob branches on isInvalidTokenError, isTokenError and isLocationError, the menu and PIN screens branch on isErrorCodeUm071 and isRetryableUmError, and PlayerPresenterImpl reports extractErrorStatus and getErrorDetail. Those three predicates of the job probably rest on the 071, 094 and retryable checks I am touching. I cannot say from this code which call paths wrap today, and that still has to be checked, but reactive and coroutine plumbing commonly does it, and the helpers should not depend on it not happening.

Take a RuntimeException whose cause is a UmsApiException with code ERR_UM_071 and status 401. At present getErrorCode returns null, extractErrorStatus returns 0, isErrorCodeUm071 returns false, and getLocalizedErrorMessage asks the provider for "default". With the new lookup the same object gives ERR_UM_071, 401 and true, and the provider is asked for the message of ERR_UM_071.

The way I want to solve it is one private lookup, findUmsError, that returns the throwable itself when it is a UmsApiException and otherwise walks down the causes to the first one that is. Everything else then reads its field from whatever that lookup returns. The rule for what counts as carrying a UMS error lives in one place, and the code, the detail, the status and the classification cannot disagree about the same throwable.

The alternative is to have callers unwrap before they call. I reject it because many screens use these helpers, each would need the same loop, and a screen that forgot it would quietly show the default text. Looking at only one level of getCause() is also tempting, but two wrapping layers are as easy to produce as one, and a fixed single step would leave the same gap one level further down.

Which UMS error wins matters when one wraps another. I take the outermost, because the walk begins at the throwable itself. Suppose an error with code ERR_UM_094 has a cause with code ERR_UM_071. At present isErrorCodeUm094 is true and isErrorCodeUm071 is false, and both stay so. Preferring the deepest error would change the answer for throwables that already work, which I do not want. It follows that any throwable that is itself a UmsApiException gives exactly what it gives today.

The walk needs an end. Java refuses to make an exception its own direct cause, but two exceptions can still be set up to point at each other, and a plain loop over getCause() would then never return. I cap the walk at 16 throwables, counting the one passed in. A set of visited objects would be exact, but it allocates on every call to guard against something very rare. Sixteen is far deeper than I expect any real chain to be, and a UMS error sitting in seventeenth place is simply treated as absent.

Null handling has to survive the change. The lookup returns null for a null throwable, because its loop condition fails at once, so extractErrorStatus still answers 0 and the predicates still answer false. getErrorCode is the strict one: its checkNotNullParameter call stays ahead of the read, so a null receiver still fails there. After that check it can hand over to extractErrorCode, which reads the same field and merely tolerates null.

The predicates become simpler as well. Each currently repeats the instance test only to guard the cast before comparing the code. If they compare the result of extractErrorCode instead, no UMS error and a UMS error with a null code both arrive as null, and Intrinsics.areEqual of null with a constant is false. That is the present result in both cases. For the retryable check the list of five codes stays as it is, and only the source of errorCode differs: a wrapped UMSP_601 goes from false to true.

getLocalizedErrorMessage must not take that shortcut. Today a UMS error whose code is null passes null to getErrorMessage, while a non-UMS error passes "default". Using extractErrorCode and falling back on null would merge the two and alter what the provider is asked for. So this method calls findUmsError directly, decides on whether an error was found, and passes its code on even when it is null. I leave a comment saying so, because the distinction is easy to tidy away by accident.

Some callers will notice the difference, and that is the intent. A wrapped error that used to show the default text now shows its specific message, and a wrapped ERR_UM_071 now counts as an invalid session wherever these checks decide it. PnlViewModel sends getErrorResponseForEvents to its tracking; that helper probably goes through getErrorCode, so wrapped failures there should begin to carry their real code. A screen that relied on wrapping to hide a UMS error would also change, though I think that is unlikely.

The comments need to follow. The class description says any other Throwable yields the empty answers, and the one on getErrorCode says any exception that is not a UmsApiException gives null; both become false for a wrapped error. The note on isErrorCodeUm071 should also say that a carried error counts. I give getErrorDetail and isErrorCodeUm094 a short description each, since both gain the same reach and say nothing about their contract at present.

A test should pin a bare UMS error, the same error one level and three levels down, a plain exception with no UMS cause, and null where it is accepted. It should check code, detail, status, message key and the predicates together, so they are shown to agree. Beyond those I want the nested case where the outer ERR_UM_094 wins, a UMS error with a null code still asking the provider for null, and two exceptions that are each other's cause, where the calls must return null, 0 and false instead of hanging.

@@ -6,19 +6,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers that read fields from a UmsApiException; any other Throwable yields null, 0, false or a
- * fallback.
+ * Helpers that read fields from a UmsApiException, which may be the throwable itself or a cause it
+ * wraps; a Throwable that carries none yields null, 0, false or a fallback.
  */
 public final class ErrorUtilsKt {
+    // How many throwables findUmsError looks at, the given one included, so that a cause chain
+    // looping back on itself still ends.
+    private static final int MAX_CAUSE_CHAIN = 16;
+
     /**
-     * Receiver must be non-null; any exception that is not a UmsApiException gives null.
+     * The UMS error a throwable carries: the throwable itself when it is a UmsApiException,
+     * otherwise the first one down its cause chain. Null when there is none or the throwable is
+     * null.
+     */
+    private static UmsApiException findUmsError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+            if (current instanceof UmsApiException) {
+                return (UmsApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Receiver must be non-null; an exception that neither is nor wraps a UmsApiException gives
+     * null.
      */
     public static final String getErrorCode(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "$this$getErrorCode");
-        if (!(throwable instanceof UmsApiException)) {
-            return null;
-        }
-        return ((UmsApiException) throwable).getError().getErrorCode();
+        return extractErrorCode(throwable);
     }
 
     public static final String getErrorResponseForEvents(Throwable throwable) {
@@ -31,10 +49,11 @@
 
     public static final int extractErrorStatus(Throwable throwable) {
         // Accepts null; 0 means there is no UMS status to report.
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
+        UmsApiException umsError = findUmsError(throwable);
+        if (umsError == null) {
             return 0;
         }
-        return ((UmsApiException) throwable).getStatusCode();
+        return umsError.getStatusCode();
     }
 
     /**
@@ -43,10 +62,12 @@
     public static final String getLocalizedErrorMessage(Throwable throwable, AppErrorMessageProvider appErrorMessageProvider) {
         String errorCode;
         Intrinsics.checkNotNullParameter(appErrorMessageProvider, "appErrorMessageProvider");
-        if (throwable != null && (throwable instanceof UmsApiException)) {
-            errorCode = ((UmsApiException) throwable).getError().getErrorCode();
+        UmsApiException umsError = findUmsError(throwable);
+        if (umsError != null) {
+            // Passed on even when null: a UMS error without a code is not a "default" lookup.
+            errorCode = umsError.getError().getErrorCode();
         } else {
-            // Null or non-UMS errors look up the "default" message key.
+            // Null, or no UMS error in the cause chain: look up the "default" message key.
             errorCode = "default";
         }
         String message = appErrorMessageProvider.getErrorMessage(errorCode).message();
@@ -60,44 +81,45 @@
      * Same as getErrorCode but accepts a null throwable.
      */
     public static final String extractErrorCode(Throwable throwable) {
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
+        UmsApiException umsError = findUmsError(throwable);
+        if (umsError == null) {
             return null;
         }
-        return ((UmsApiException) throwable).getError().getErrorCode();
-    }
-
-    public static final String getErrorDetail(Throwable throwable) {
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
-            return null;
-        }
-        return ((UmsApiException) throwable).getError().getErrorMessage();
+        return umsError.getError().getErrorCode();
     }
 
     /**
-     * True only for a UMS error whose code equals "ERR_UM_071"; a null code gives false.
+     * The message held by the UMS error the throwable is or wraps; null when there is no such
+     * error.
+     */
+    public static final String getErrorDetail(Throwable throwable) {
+        UmsApiException umsError = findUmsError(throwable);
+        if (umsError == null) {
+            return null;
+        }
+        return umsError.getError().getErrorMessage();
+    }
+
+    /**
+     * True only for a UMS error, bare or wrapped, whose code equals "ERR_UM_071"; a null code gives
+     * false.
      */
     public static final boolean isErrorCodeUm071(Throwable throwable) {
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
-            return false;
-        }
-        return Intrinsics.areEqual(((UmsApiException) throwable).getError().getErrorCode(), "ERR_UM_071");
+        return Intrinsics.areEqual(extractErrorCode(throwable), "ERR_UM_071");
     }
 
+    /**
+     * As isErrorCodeUm071, for the code "ERR_UM_094".
+     */
     public static final boolean isErrorCodeUm094(Throwable throwable) {
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
-            return false;
-        }
-        return Intrinsics.areEqual(((UmsApiException) throwable).getError().getErrorCode(), "ERR_UM_094");
+        return Intrinsics.areEqual(extractErrorCode(throwable), "ERR_UM_094");
     }
 
     /**
      * Only these five exact UMS codes count as retryable; adding one means adding it to this list.
      */
     public static final boolean isRetryableUmError(Throwable throwable) {
-        if (throwable == null || !(throwable instanceof UmsApiException)) {
-            return false;
-        }
-        String errorCode = ((UmsApiException) throwable).getError().getErrorCode();
+        String errorCode = extractErrorCode(throwable);
         return Intrinsics.areEqual(errorCode, "UMSP_601") || Intrinsics.areEqual(errorCode, "UM_404") || Intrinsics.areEqual(errorCode, "ERR_UM_099") || Intrinsics.areEqual(errorCode, "ERR_UM_100") || Intrinsics.areEqual(errorCode, "ERR_UM_118");
     }
 
